The client, quoter, agency staff and enterprise searches each want a name and a phone number as separate values. A screen with only one search box therefore has to guess which one the user typed, and a phone number sent as a name will probably find nothing. Let these four searches also accept a single piece of text: use it as the phone when it looks like a phone number, even with spaces, hyphens or a +86 prefix, and as the name otherwise. Blank text should filter nothing. Existing searches must keep behaving exactly as they do now.

The four list calls in question all have the same shape from a screen's point of view. AdminEnterpriseList takes username and phone, CaiGouSelectOfferUserList and FiveSSelectOfferUserList take username, phone and orderNo, and findEnterpriseList takes companyName, contacts, phone and businessManager. Each argument is a separate filter, so the caller has to know in advance what kind of text it holds. That suits a form with several fields and is awkward for a single search box.

The awkwardness is real in the program. The quick customer search hands its one search text to findEnterpriseList as companyName and passes empty strings for the other three. So whatever the user types is treated as a company name, even when it is plainly a phone number.

Take the input "138 0013 8000" on that path today. companyName is "138 0013 8000", and contacts, phone and businessManager are all "". The comment on findEnterpriseList says companyName goes out as customerName and phone as mobile, so the server is asked for a company whose name holds those digits. Probably no company matches, and the user sees an empty list for a customer who exists.

The decision about what the text is belongs next to these calls rather than in each screen. The request class already knows which argument each server filter takes, and if every screen sorted the text itself the rules would soon drift apart. So I want one rule, kept private here, and four public entry points that use it: searchMyClientsByKeyword, searchQuotersByKeyword, searchAgencyStaffByKeyword and searchEnterprisesByKeyword.

The obvious alternative is to make the existing methods smarter, for instance by moving a phone-like companyName over to phone inside findEnterpriseList. I reject that because a form with separate fields states its intent, and someone who fills in the name field with digits should get a name search. Changing those methods would also alter requests that current callers rely on. New methods leave them alone and let a screen opt in.

Another option is to send the same text in both the name and the phone filters and let the server sort it out. The filters are most likely combined rather than treated as alternatives, in which case a record would have to match the text in both fields and almost nothing would come back. Two requests merged on the device would break page and limit. Choosing one filter per keyword keeps a single request with ordinary paging.

The new methods hand over to the existing list methods instead of building their own maps. That way the login check, the endpoint and the server key names each stay in one place, and a keyword search with nobody logged in ends in the same login handling as the field search. Each entry point is then a single call with two derived arguments, which leaves little room for the four to differ.

The rule itself needs care, because digits alone do not make a phone number. I remove whitespace and hyphens, drop a leading +86, and ask whether what is left is seven to twelve digits. Seven is a landline without its area code, eleven is a mobile, and twelve is a landline with the longest usual area code. Shorter runs stay names, since a company can well be called by a number such as "360". Longer runs are more likely a registration number or some other code.

With that rule "138 0013 8000" gives the phone "13800138000" and an empty name, so findEnterpriseList receives "" for companyName and the digits for phone. "+86 138-0013-8000" gives exactly the same result. The keyword "360" gives an empty phone and the name "360", which is what the quick search would pass today. A name typed with stray spaces around it is trimmed, while spaces inside it are kept.

Two inputs sit on the edge and I accept how they fall. "8613800138000", with the country code but no plus sign, has thirteen digits and is treated as a name; stripping a bare 86 would risk damaging landline numbers that begin with those digits. A company whose whole name is seven to twelve digits would be searched as a phone, which seems rare enough, and the separate-field methods still cover it.

For the unused filters I pass empty strings rather than null. The comments on these methods say the filters are put in the map even when null, so either would be carried along, but how a null ends up in the query is decided further down and still has to be checked. Empty strings are what the quick customer search already sends for the fields it leaves blank, so I follow that. A null, empty or whitespace-only keyword likewise gives two empty strings, and no filter text is sent.

Some fields have no part in the keyword search. orderNo on the two inquiry lists, and contacts and businessManager on findEnterpriseList, are passed as "". An order number can be all digits too, and nothing in the text would separate it from a phone number reliably, so guessing at it would make results harder to predict. For enterprises the non-phone case means the company name, because that is what the quick search looks for now.

The opening comment of the class needs a small addition. It says each call builds its own map from its arguments, and the keyword methods build none, so it should say that they sort the text and rely on the list method they call, including for the login check. Nothing changes for the existing public methods, their signatures or the server's key names. The quick search screen gains nothing until it is moved to the new method, which is a separate step outside this class.

The tests worth having pin the sorting rule through the public methods. A subclass that overrides the four list methods and records their arguments is enough, with no network needed. It should cover a plain mobile, one with spaces and hyphens, one with +86, digit runs of six, seven, twelve and thirteen, a padded name, and null and blank text. Each entry point also needs one phone and one name case, because swapping the two strings in a call would still compile.

@@ -5,7 +5,9 @@
  * listing or assigning corporate clients, procurement quoters, agency staff and contract numbers.
  * getServiceName returns service_name_admin. Every method checks UserUtils.isLogin and, when no
  * user is logged in, sends nothing and calls startLoginActivity on its callback. Each call builds
- * its own map from its arguments alone.
+ * its own map from its arguments alone. The ByKeyword searches build no map themselves: they sort
+ * one search text into a phone number or a name and pass it to the matching list method, which
+ * also makes the login check for them.
  */
 package com.normevex.plantmobile.net;
 
@@ -34,6 +36,22 @@
 
 public class DemandListPersonQueryApi extends CommonComm {
 
+    /**
+     * What people type or paste between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+
+    /**
+     * Country prefix that address books put in front of a number; it is dropped before searching.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+    /**
+     * Seven digits is a landline without its area code, twelve a landline with the longest one.
+     * Shorter numbers may be part of a name and longer ones are some other code.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{7,12}";
+
 
     public DemandListPersonQueryApi(Activity activity) {
         super(activity);
@@ -181,6 +199,14 @@
     }
 
     /**
+     * Searches my corporate clients with the text of a single search box, used as the phone when
+     * it looks like one and as the username otherwise.
+     */
+    public void searchMyClientsByKeyword(int page, int limit, String keyword, CommonCallback<AdminEnterpriseModel.ResultBean> workStaffModelCommonCallback) {
+        AdminEnterpriseList(page, limit, nameFromKeyword(keyword), phoneFromKeyword(keyword), workStaffModelCommonCallback);
+    }
+
+    /**
      * username and phone are put even when null, and phone goes out under customerAccount.
      */
     public void AdminEnterpriseList(int page, int limit, String username, String phone, CommonCallback<AdminEnterpriseModel.ResultBean> workStaffModelCommonCallback) {
@@ -195,6 +221,14 @@
         } else {
             workStaffModelCommonCallback.startLoginActivity();
         }
+    }
+
+    /**
+     * Searches procurement quoters with the text of a single search box, used as the phone when it
+     * looks like one and as the name otherwise. The order number is never guessed from it.
+     */
+    public void searchQuotersByKeyword(int page, int limit, String keyword, CommonCallback<ProcurementModel.ResultBean> workStaffModelCommonCallback) {
+        CaiGouSelectOfferUserList(page, limit, nameFromKeyword(keyword), phoneFromKeyword(keyword), "", workStaffModelCommonCallback);
     }
 
     /**
@@ -214,6 +248,14 @@
         } else {
             workStaffModelCommonCallback.startLoginActivity();
         }
+    }
+
+    /**
+     * Searches agency staff with the text of a single search box, used as the phone when it looks
+     * like one and as the name otherwise. The order number is never guessed from it.
+     */
+    public void searchAgencyStaffByKeyword(int page, int limit, String keyword, CommonCallback<FiveSPersonModel.ResultBean> workStaffModelCommonCallback) {
+        FiveSSelectOfferUserList(page, limit, nameFromKeyword(keyword), phoneFromKeyword(keyword), "", workStaffModelCommonCallback);
     }
 
     /**
@@ -304,6 +346,14 @@
     }
 
     /**
+     * Searches enterprises with the text of a single search box, used as the phone when it looks
+     * like one and as the company name otherwise. Contacts and business manager stay blank.
+     */
+    public void searchEnterprisesByKeyword(int page, int limit, String keyword, CommonCallback<CustomerQueryModel.ResultBean> workStaffModelCommonCallback) {
+        findEnterpriseList(page, limit, nameFromKeyword(keyword), "", phoneFromKeyword(keyword), "", workStaffModelCommonCallback);
+    }
+
+    /**
      * Each search field is renamed for the server: companyName to customerName, contacts to name,
      * phone to mobile and businessManager to acceptancePersonName. All of them are put even when
      * null.
@@ -336,4 +386,30 @@
             resultBeanCommonCallback.startLoginActivity();
         }
     }
+
+    /**
+     * Returns the bare digits when the keyword looks like a phone number, otherwise an empty
+     * string.
+     */
+    private static String phoneFromKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String digits = keyword.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+            digits = digits.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return digits.matches(PHONE_PATTERN) ? digits : "";
+    }
+
+    /**
+     * Returns the trimmed keyword unless phoneFromKeyword claims it, so that at most one of the
+     * two filters is ever filled.
+     */
+    private static String nameFromKeyword(String keyword) {
+        if (keyword == null || !phoneFromKeyword(keyword).isEmpty()) {
+            return "";
+        }
+        return keyword.trim();
+    }
 }
